On a country's world-tour map, tapping a locked city does nothing at all, so a player cannot tell whether the tap was missed or the city is unavailable. A tap on a locked city should briefly show on the map that it is locked, say so in a short message, and point out a city that can be played now, if there is one. It must still launch nothing.

In buildCityMap an unlocked city gets a real click handler, while the else branch for a locked city calls v2.setOnClickListener(null). The button is drawn on the map and invites a tap, but the tap has no handler, so there is no motion, message or launch. The player gets the same silence from a locked city as from a finger that landed beside it. The need is an answer to that tap, and the branch that already singles out locked cities is the natural place to attach one.

I give locked buttons their own handler instead of passing them through cityClickListener. That listener belongs to cities that may open a tournament, and a locked city should never get near that path or touch clickedView, which the delayed launch reads. The new onLockedCityClick swings the lock to 15 degrees and back, then walks mapButtons for the first city where isCityUnlock() is true and getStar() is below 0, and enlarges that button to 1.4 and back to 1. I point at the city on the map instead of naming it, because the map labels are probably localized and a raw city name in the message could disagree with the label beside it. The text is plain English in the code, which a later pass could move to string resources. I also keep the wording to what the data says: the highlighted city is open to play. I do not promise that playing it unlocks the tapped one, since that rule lives elsewhere.

Take a country with three cities: the first unlocked with star 2, the second unlocked with star -1, the third locked. Today a tap on the third runs nothing. With the handler its lock swings, the second city grows for a moment, and the toast reads "This city is locked. The highlighted city is open to play." If the second city has star 0 instead, no city qualifies, nothing is highlighted and the toast is just "This city is locked."

Impatient tapping is the main edge case. Short toasts queue up, so five quick taps would leave messages appearing long after the player has moved on; I keep the last toast and cancel it before showing the next. A repeated tap in mid-swing simply starts the rotation towards 15 again, and the end action brings it back to 0, so the lock does not stay tilted. mapButtons is filled while the map is built, and the handler reads it only when a tap arrives, so a locked city early in the list can still point to an open one later on.

WorldTourActivity builds these fragments through newInstance, whose signature stays as it is. The class comment says that city taps pass through the video and network preferences, which will hold only for unlocked cities, so it needs correcting. A test should pin down that a locked tap leaves clickedView alone and starts no tournament, that the message has its second sentence only when an unlocked city with a negative star exists, and that the first such city in list order is the one enlarged.

@@ -2,7 +2,8 @@
  * Shows one country's world-tour map and turns a tap on a city into the launch of a tournament for
  * that city. onCreate reads the country and drawable ids from the arguments, onCreateView inflates
  * the binding, and onViewCreated sets the background, flag and localized title before buildCityMap
- * places an anchor, a button and a label for each city. City taps and the watch button pass
+ * places an anchor, a button and a label for each city. A tap on a locked city only shows a hint.
+ * Taps on unlocked cities and the watch button pass
  * through the video and network preferences and the current connectivity to an error dialog, a
  * rewarded ad, or openTournamentDelayed. openTournamentDelayed shows a loader, and later
  * launchTournament records the chosen country and city in AppData and starts TournamentTable. The
@@ -189,6 +190,40 @@
         requestRewardedVideo(PreferenceManager.get_network()==1);
     }
 
+
+    /**
+     * Kept so that the next tap on a locked city replaces the message instead of queueing another.
+     */
+    private Toast lockedCityToast;
+
+    /**
+     * Answers a tap on a locked city: the lock swings, and the first unlocked city with a negative
+     * star grows for a moment. Nothing is launched.
+     */
+    private void onLockedCityClick(View view) {
+        view.animate()
+                .rotation(15f)
+                .setDuration(120)
+                .withEndAction(() -> view.animate().rotation(0f).setDuration(120));
+
+        String message = "This city is locked.";
+        for (MapButton mapButton : mapButtons) {
+            if (mapButton.getCity().isCityUnlock() && mapButton.getCity().getStar() < 0) {
+                View openCity = mapButton.getImageView();
+                openCity.animate()
+                        .scaleX(1.4f)
+                        .scaleY(1.4f)
+                        .setDuration(250)
+                        .withEndAction(() -> openCity.animate().scaleX(1f).scaleY(1f).setDuration(250));
+                message += " The highlighted city is open to play.";
+                break;
+            }
+        }
+
+        if (lockedCityToast != null) lockedCityToast.cancel();
+        lockedCityToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lockedCityToast.show();
+    }
 
     public static WorldTourCityFragment newInstance(int pos, Country country, int resId, int resIdFlag) {
         WorldTourCityFragment fragment = new WorldTourCityFragment();
@@ -516,8 +551,8 @@
                     binding.watchButton.setOnClickListener(view -> onMapButtonClick(view));
                 }
             } else {
-                // A locked city gets no click listener.
-                v2.setOnClickListener(null);
+                // A locked city only explains itself; it never opens a tournament.
+                v2.setOnClickListener(this::onLockedCityClick);
             }
 
             mapButtons.add(new MapButton(v2, c));
